The main screen forgets its connected or disconnected look whenever it is recreated, for example on rotation or after being restored from the background. Until the presenter reports the VPN state again, it comes back in the default theme. It also redoes all the styling on every state report, even when the state has not changed. That includes decoding the launcher icon and resetting the recents entry. The restyling steps are also written out three times. The screen should come back in the look it had, and repeated reports of the same state should leave the screen alone.

Today the activity changes its look from three callbacks. `onVpnConnected` calls `setTheme` with `R.style.Theme_FreeVpn_Main_On`, sets the status bar colour, and calls `setNavigationBarColor` (which colours the toolbar and, from API 21, the task description). It then sets the overflow icon and the window background. `onVpnDisconnected` and `onVpnError` (for any error other than `NotInitializedError`) run the same five calls with the `_off` resources. That makes three copies of one sequence that differ only in which resource set they use.

Nothing records which look is current. So the screen cannot tell whether a state report changes anything, and it has nothing to save when Android recreates it. On recreation `onCreate` inflates `R.layout.view_main` under whatever theme the manifest gives. The connected look only comes back once the presenter is attached in `onPostResume` and happens to report the state again. Until then the toolbar, window background and status bar show the default look. If the presenter reports nothing on attach, the wrong look stays.

There is also repeated work. Each `onVpnConnected` builds a new `ActivityManager.TaskDescription`, and that means `BitmapFactory.decodeResource` on the launcher icon every time. A presenter that reports Connected again on every attach, or on every status tick, pays that cost each time. It gains nothing, because the result is identical.

The cleanest fix is to name the two looks. I will add a private nested enum with two constants, `ON` and `OFF`. Each holds the five resource ids the callbacks use today: theme, status bar colour, toolbar colour, overflow icon and window colour. A single `applyAppearance` method applies one of them. It remembers which one it applied in a nullable field, and it returns early when asked to apply the one already in place. The three callbacks then call `applyAppearance(Appearance.ON)` or `applyAppearance(Appearance.OFF)`. Their dialog handling stays exactly where it is, after the restyle.

One alternative is a plain boolean "connected" flag. But the state before the first report is real: the screen has not been styled by us yet, and the first report must always apply. A nullable enum expresses that directly, where a boolean would need a second flag. Another option is storing the last `VpnState` itself. That would tie saved state to library types I do not control and do not want to put into a Bundle. The enum carries only what the screen needs.

The comment explaining why `setTheme` alone is not enough moves into `applyAppearance`. That is where the explicit status bar, toolbar, icon and background calls now live. The comment on the error callback still holds: `NotInitializedError` leaves the screen unchanged, and every other error restyles exactly like a disconnect and closes both dialogs. In `onVpnConnected`, the comment about leaving the disconnect dialog open stays next to the dismiss call.

For recreation I override `onSaveInstanceState`. It writes the enum's name under a new private key, but only when an appearance has been applied. In `onCreate` I read the name back through a small static helper. The helper returns null for a missing bundle or a missing key. It matches the name against `Appearance.values()` rather than calling `valueOf`, so an unexpected string gives null instead of an exception.

If something is restored, `setTheme(restored.themeResId)` runs before `setContentView`. The inflated views then use the right theme from the start. After `ButterKnife.bind` I call `applyAppearance(restored)`, because `toolbar` is null until binding. At that point the field is still null, so the guard does not skip the call. The status bar, toolbar background, task entry, overflow icon and window background all come back immediately. The second `setTheme` inside `applyAppearance` passes the same resource, and I expect the theme wrapper to treat that as a no-op. The order noted in `onCreate`'s first comment (inject before `presenter.create`, bind before `setSupportActionBar`) is kept.

Calling `setTheme` after `super.onCreate` but before `setContentView` is the usual pattern with AppCompat. It should be safe as long as both themes share the same window features. They are probably siblings of one main theme, but that is worth confirming in the styles.

Consider a fresh launch that receives Disconnected. Today the five `_off` calls run and both dialogs are dismissed. With the change, `appearance` is null, so `OFF` applies with the same five calls in the same order, then both dialogs are dismissed. A second Disconnected today repeats all five calls and decodes the icon again. Afterwards the guard returns early and only the two dismiss calls run. The visible result is the same, because nothing the restyle touches changed in between.

Now take a connected screen that is rotated. Today the new instance inflates in the manifest theme and shows the off-style or default toolbar until `onVpnConnected` arrives again. Afterwards the bundle holds "ON". The new instance sets the on theme before inflation and applies the on colours right after binding. When the presenter reports Connected on attach, only `ConnectingDialog.dismiss` runs.

The guard has one edge case: something outside these callbacks could change the toolbar or window background, and a later report of the same state would then not correct it. Nothing in this class does that, and subclasses only override `openView`. If a subclass ever restyles on its own, it would need to go through `applyAppearance`. `Connecting` still does not restyle, as today, so a screen going from connected to connecting keeps the on look, just as before.

No caller-visible names change. `presenter` stays a protected injected field, so the generated members injector keeps assigning it. `MainActivity` only overrides `openView`, which is untouched. The saved-state key is private and only used within this activity's own instance state, so it is not a stored format anything else depends on. The new imports are `DrawableRes` and `StyleRes` from the support annotations package, which the file already uses for `ColorRes`.

A test should pin down three things. First, two consecutive Connected reports call `setTaskDescription` once and dismiss the connecting dialog twice. Second, Connected followed by a non-`NotInitializedError` error switches to the off resources, and a `NotInitializedError` leaves the on resources in place. Third, recreating the activity after Connected produces the on window background and toolbar colour before any presenter callback. That last check also covers a bundle without the key, where the screen should behave as a fresh launch.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     private static final String TAG_DIALOG_LOCATION = "dialog_location";
     private static final String TAG_DIALOG_DISCONNECT = "dialog_disconnect";
     private static final String TAG_DIALOG_CONNECTING = "dialog_connecting";
+    private static final String STATE_APPEARANCE = "state_appearance";
+
+    /**
+     * Appearance currently applied to the screen, or null before the first VPN state has been
+     * applied or restored.
+     */
+    @Nullable
+    private Appearance appearance;
 
 
     @Inject
@@ -69,9 +79,18 @@
                 .inject(this);
 
         presenter.create();
+        // A restored appearance sets its theme before inflation so that the views inflated below
+        // pick it up, instead of waiting for the presenter to report the VPN state again.
+        final Appearance restored = restoreAppearance(savedInstanceState);
+        if (null != restored) {
+            setTheme(restored.themeResId);
+        }
         setContentView(R.layout.view_main);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (null != restored) {
+            applyAppearance(restored);
+        }
 
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -90,6 +109,16 @@
         // The presenter is destroyed after the activity's own teardown, and detachView has already
         // run in onPause.
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a VPN state has been applied, so a recreated screen without a
+        // saved appearance behaves like a fresh launch.
+        if (null != appearance) {
+            outState.putString(STATE_APPEARANCE, appearance.name());
+        }
     }
 
     @Override
@@ -122,13 +151,7 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        // setTheme at this point does not restyle views that are already inflated, so the status
-        // bar, toolbar, icon and background are each also set explicitly.
-        setTheme(R.style.Theme_FreeVpn_Main_On);
-        setStatusBarColor(R.color.main_status_bar_on);
-        setNavigationBarColor(R.color.main_toolbar_on);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_on);
+        applyAppearance(Appearance.ON);
         // Connected closes the connecting dialog but leaves any open disconnect dialog in place.
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
     }
@@ -142,11 +165,7 @@
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        setTheme(R.style.Theme_FreeVpn_Main_Off);
-        setStatusBarColor(R.color.main_status_bar_off);
-        setNavigationBarColor(R.color.main_toolbar_off);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+        applyAppearance(Appearance.OFF);
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
     }
@@ -156,11 +175,7 @@
         // NotInitializedError leaves the screen unchanged; every other error restyles exactly like
         // a disconnect and closes both dialogs.
         if (!(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Main_Off);
-            setStatusBarColor(R.color.main_status_bar_off);
-            setNavigationBarColor(R.color.main_toolbar_off);
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-            getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+            applyAppearance(Appearance.OFF);
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
             DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
         }
@@ -184,6 +199,78 @@
     }
 
     /**
+     * Brings the theme, status bar, toolbar, overflow icon, task entry and window background in
+     * line with the given appearance. Nothing is touched when that appearance is already applied,
+     * so repeated reports of the same VPN state do not decode the launcher icon or reset the task
+     * description again.
+     */
+    private void applyAppearance(@NonNull Appearance target) {
+        if (target == appearance) {
+            return;
+        }
+        appearance = target;
+        // setTheme at this point does not restyle views that are already inflated, so the status
+        // bar, toolbar, icon and background are each also set explicitly.
+        setTheme(target.themeResId);
+        setStatusBarColor(target.statusBarColorResId);
+        setNavigationBarColor(target.toolbarColorResId);
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, target.overflowIconResId));
+        getWindow().setBackgroundDrawableResource(target.windowColorResId);
+    }
+
+    /**
+     * Returns the appearance saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved name matches no appearance.
+     */
+    @Nullable
+    private static Appearance restoreAppearance(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        final String name = savedInstanceState.getString(STATE_APPEARANCE);
+        if (null == name) {
+            return null;
+        }
+        for (Appearance candidate : Appearance.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two looks of the main screen: ON while connected, OFF when disconnected or after an
+     * error other than NotInitializedError.
+     */
+    private enum Appearance {
+        ON(R.style.Theme_FreeVpn_Main_On, R.color.main_status_bar_on, R.color.main_toolbar_on,
+                R.drawable.ic_overflow_on, R.color.main_window_on),
+        OFF(R.style.Theme_FreeVpn_Main_Off, R.color.main_status_bar_off, R.color.main_toolbar_off,
+                R.drawable.ic_overflow_off, R.color.main_window_off);
+
+        @StyleRes
+        final int themeResId;
+        @ColorRes
+        final int statusBarColorResId;
+        @ColorRes
+        final int toolbarColorResId;
+        @DrawableRes
+        final int overflowIconResId;
+        @ColorRes
+        final int windowColorResId;
+
+        Appearance(@StyleRes int themeResId, @ColorRes int statusBarColorResId, @ColorRes int toolbarColorResId,
+                   @DrawableRes int overflowIconResId, @ColorRes int windowColorResId) {
+            this.themeResId = themeResId;
+            this.statusBarColorResId = statusBarColorResId;
+            this.toolbarColorResId = toolbarColorResId;
+            this.overflowIconResId = overflowIconResId;
+            this.windowColorResId = windowColorResId;
+        }
+    }
+
+    /**
      * Colours the toolbar background and, on API 21 and above, the recents task entry, using the
      * app name, launcher icon and the same colour; the window's system navigation bar colour is
      * not set here.
